Other parts of the app have no proper way to talk to the playlist manager service. Every action, broadcast and extra name is private, so a caller can only start a load, expand, save or cancel by copying the long literal strings, and a receiver has to copy them too. An expand request with a missing resource id is not rejected when it is sent. It fails later on the worker thread with an exception. We want a small supported API for sending each request and receiving its outcome, and bad expand requests should be refused immediately, where the caller can see them.

The service reads everything from the intent it is handed. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, onStartCommand picks out ACTION_CANCEL, and the parameters arrive as extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Results go out as broadcasts whose actions are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. All of these constants are private static final, and the class has no static method that builds or sends a request.

Elsewhere in the program the main component already reaches into this class for the shared playlist and the stored status. It calls setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving. The request side has no such entry point. A caller that wants a load has to rebuild the action string and the extra keys by hand. Those strings are long, and the extra keys use a different prefix from the actions: the actions contain "Audio162609.PlaylistManager" and the extras only "PlaylistManager". A copy that gets the prefix wrong fails silently. The intent matches no branch, or the extra reads back as its default. The same applies on the receiving side, which has to know every broadcast action and remember that each one is sent with CATEGORY_DEFAULT.

I want the static API to mirror the four intents exactly: requestLoad, requestExpand, requestSave and requestCancel. Each builds an explicit intent for Audio162609_PlaylistManager.class through a private newRequest helper that sets the action, then adds its own extras and calls context.startService. They take Context rather than ContextWrapper. Context is all startService needs, and an Activity or Service still qualifies. I am leaving readStatus and the is-helpers on ContextWrapper so their signatures stay as they are.

One alternative is to make the constants package-private and let callers build intents themselves. That fixes the visibility but not the fragility. Callers would still have to know that expand needs all four resource ids, that a save after expanding needs a real filename, and which extras are optional. Methods with typed parameters put that knowledge in one place, and the strings stay private, so their values can never drift from what onHandleIntent compares against.

Validation belongs in requestExpand, because that is where the current failure is worst. The expand branch reads each resource id with getIntExtra(..., 0) and passes it straight to res.getStringArray. The existing comment says that 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Take an intent with only EXTRA_FILES_RES_ID set. Today titlesResId is 0, getStringArray(0) throws, and the service dies mid-request with the status stuck at EXPANDING and no broadcast. With requestExpand, the same call with titlesResId 0 throws IllegalArgumentException on the caller's thread before anything is queued, and the stored status is never touched.

The second check in requestExpand covers saving. The save flag is computed as not-empty-filename AND the boolean extra, so with a null filename and the flag set, save is true and savePlaylist later reports ERROR_SAVING with a broadcast that has no filename. With an empty filename the save is skipped without any report. Neither outcome is what a caller asking to save means. requestExpand therefore rejects saveAfterExpanding with a null or empty filename. When no save is wanted, the filename is optional and is only attached when it is non-null, which matches how the service ignores it in that case.

requestLoad and requestSave do not throw. The service already has a defined, reported outcome for their bad inputs. A null or empty filename on load gives ERROR_LOADING plus an error broadcast, and a missing filename or playlist on save gives ERROR_SAVING plus an error broadcast. Throwing in the helpers would give the same mistake two different behaviours depending on the path. requestLoad always sends EXTRA_MAX_AGE_MILLISECS, so a caller passing 0 or less gets the "no staleness check" behaviour that loadPlaylist documents. A caller passing 86400000 gets the same result as today's default.

requestCancel only sends ACTION_CANCEL. The cancel work stays in onStartCommand: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent still ignores the queued cancel intent. If the service is not running, the cancel starts an instance that immediately stops itself, which is harmless.

For the receiving side I am adding createBroadcastFilter, which returns an IntentFilter containing all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Intent filter matching requires every category on the intent to be present in the filter, and every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would match none of them. This needs an import of android.content.IntentFilter, and android.content.Context for the new parameters.

Receivers also need to read the extras, and the key strings are private. I am adding getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return null when the extra is absent. That is the contract broadcastError's comment already describes: filename and playlist id are only added when non-null. getBroadcastStatus is the more useful one. Only NOT_LOADED and ERROR carry EXTRA_STATUS, while the success broadcasts carry none. The service still sets a specific status before each success broadcast, so the helper derives that status from the action: LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives SAVED. For the other two it parses EXTRA_STATUS with valueOf, and falls back to UNKNOWN if the extra is missing or is not a known name. For example, a NOT_LOADED broadcast whose EXTRA_STATUS is "NOT_FOUND" yields PlaylistStatus.NOT_FOUND, and a PLAYLIST_SAVED broadcast, which has only EXTRA_FILENAME, yields SAVED instead of UNKNOWN. An intent with some unrelated action also yields UNKNOWN.

One edge case I am leaving alone on purpose. An expand with a save follows its EXPANDED broadcast with SAVED or an error, so readStatus may already show SAVING by the time the EXPANDED broadcast arrives. getBroadcastStatus reports EXPANDED for that broadcast, which describes the event rather than the live state, and readStatus remains the way to ask about the live state. Also, startService can be refused for background apps on newer platform versions. The helpers let that exception propagate just as a direct startService call would, and callers probably start the service from the foreground anyway.

Several comments need to change so they stay true. The file header gains a sentence saying that requests go through the static methods and replies are matched with the filter. The comment above the action strings now says the request methods build those intents. The broadcast comment points receivers at createBroadcastFilter. The two comments in the expand branch, about zero resource ids and about a null filename passing the save check, now note that requestExpand refuses those inputs before queuing. Both cases can still arrive through a hand-built intent, so the service-side behaviour those comments describe is unchanged. No existing method, action string, extra key or preference key changes, and the status values written to shared preferences stay the same.

Tests should cover several points. requestExpand throws IllegalArgumentException for each zero resource id and for saveAfterExpanding with a null or empty filename, and it starts the service when all ids are non-zero. requestLoad carries the given max age and filename. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects an intent with some other action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed value for NOT_LOADED and ERROR, and UNKNOWN for a missing or malformed status extra.

@@ -6,12 +6,17 @@
  * shared preferences, where readStatus and the isLoading, isSaving and isExpanding helpers read it
  * from other components. Cancel requests are caught in onStartCommand on the main thread, which
  * sets a flag and cancels the active loader or expander while the worker is still busy.
+ * Other components send requests through requestLoad, requestExpand, requestSave and
+ * requestCancel, and receive outcomes with the filter from createBroadcastFilter, so the action,
+ * broadcast and extra strings never leave this class.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -43,6 +48,86 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks the service to load a playlist from a file. The outcome arrives as a PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param context the context used to start the service.
+	 * @param filename the name of the file to load.
+	 * @param maxAgeMillis the maximum age in milliseconds, or <= 0 to skip the staleness check.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to expand the current playlist from four string array resources. The
+	 * outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast, followed by a save outcome when
+	 * saveAfterExpanding is true.
+	 * @param context the context used to start the service.
+	 * @param filesResId the string array of track files.
+	 * @param titlesResId the string array of track titles.
+	 * @param descrsResId the string array of track descriptions.
+	 * @param trackTypesResId the string array of track type ids.
+	 * @param filename the file to save to; only needed when saveAfterExpanding is true.
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename.
+	 * @throws IllegalArgumentException if a resource id is 0, or if a save is requested without
+	 * a filename.
+	 */
+	static void requestExpand(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descrsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+				"all four resource ids are required to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+				"a filename is required to save after expanding");
+		}
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to write the current playlist to a file. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void requestSave(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel a running load or expand and stop. The cancel is handled in
+	 * onStartCommand, before the intent is queued.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(newRequest(context, ACTION_CANCEL));
+	}
+
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio162609_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
@@ -155,14 +240,16 @@
 					String basePlaylistId = basePlaylist.id;
 					// All four resource ids must be supplied, since 0 is never a valid resource id
 					// and getStringArray throws Resources.NotFoundException for an id it cannot
-					// find.
+					// find. requestExpand refuses a 0 id before queuing, but a hand-built intent
+					// can still arrive without one.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeIdsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. requestExpand refuses a save without a filename, so
+					// only a hand-built intent reaches that case.
 					boolean save =
 						!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -392,8 +479,63 @@
 	}
 
 	/**
+	 * Returns a filter that matches every broadcast this service sends, including their
+	 * CATEGORY_DEFAULT category, for registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Success broadcasts carry no status extra, so their
+	 * status follows from the action: FRESH for loaded, EXPANDED for expanded and SAVED for
+	 * saved. Anything else, or a missing or unknown status extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				broadcastStatus = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				broadcastStatus = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				broadcastStatus = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+			 || BROADCAST_ERROR.equals(action)) {
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				if (statusName != null) {
+					try {
+						broadcastStatus = PlaylistStatus.valueOf(statusName);
+					} catch (IllegalArgumentException x) {
+						broadcastStatus = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/** Returns the filename a broadcast carries, or null if it has none. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id a broadcast carries, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Action strings choose the branch in onHandleIntent. ACTION_CANCEL is handled in
-	 * onStartCommand.
+	 * onStartCommand. The request methods build these intents, so the strings stay private.
 	 */
 	private static final String ACTION_LOAD =
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162609.PlaylistManager.action.LOAD";
@@ -405,7 +547,9 @@
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162609.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Broadcasts are sent with CATEGORY_DEFAULT. Receivers match on these action strings.
+	 * Broadcasts are sent with CATEGORY_DEFAULT. Receivers register with createBroadcastFilter,
+	 * which matches these action strings and that category, and read extras with the
+	 * getBroadcast methods.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162609.PlaylistManager.broadcast.PLAYLIST_LOADED";
